In landscape, the floater only steps aside for a display cutout when it sits on the left. A floater on the right can end up on top of a cutout on that side, and a left one is moved even if the cutout is on the right. A cutout near the top also gives a negative y. The floater should avoid a cutout on its own side only, ignoring one across the middle. It should go above when it fits, otherwise below, and always stay on screen. Callers should also be able to request a gap in dp, with none by default.

The cutout handling lives in `adaptiveCutoutMode`, which runs after the configured position has been set and may overwrite `y`. Its condition requires `gravity == 1`, a cutout with a non-null rect, and landscape orientation. When all of that holds, it sets `lp.y` to `cutoutRect.top - getDp(floaterSize)`. So the function knows which side the floater is on, but it never asks which side the cutout is on.

That gap produces two wrong results. A floater on the right never reacts, although turning the device the other way round can put the cutout on the right edge. A floater on the left always reacts, including when the cutout is at the far side and cannot touch it. In the second case the vertical percent from the config is thrown away for no benefit.

Take a landscape screen of 2400 by 1080 px, a floater that converts to 120 px, percent 50, and a cutout of `Rect(2300, 400, 2400, 680)`. With the floater on the right, the present code leaves `y` at 540 - 60 = 480, so the floater covers 480 to 600, inside the vertical range of the cutout. With the floater on the left and the same cutout, the present code moves it to 400 - 120 = 280, even though the cutout is at the other edge. I want these two results the other way round: 280 on the right and 480 on the left.

There is also a problem with the arithmetic itself. The subtraction has no lower bound, so a left cutout of `Rect(0, 60, 90, 340)` gives `y` = 60 - 120 = -60. The platform probably pushes such a window back to the top of the screen, which would put it over the cutout again. Relying on that would be wrong anyway, because the requested position is already off screen.

For the side test I compare the rect with the middle of the screen. A cutout counts as left when `cutoutRect.right` is at most `screenWidth / 2`, and as right when `cutoutRect.left` is at least that value. A cutout that crosses the middle belongs to neither side. That fits a device whose cutout is in the middle of its long edge: a floater at the left or right edge is not normally in its way, so the configured position should stand. Comparing `centerX()` with the middle would be shorter, but it would force such a cutout onto one side.

An alternative is to require the rect to touch the screen edge exactly, with `left == 0` or `right == screenWidth`. I prefer the half-screen test because `screenWidth` may or may not include the cutout area, depending on how the caller measures it. An exact edge comparison would fail without any sign if the two values differed by a few pixels. The half-screen test tolerates that difference.

For the vertical position I keep the present preference, which is above the cutout. If the result of `cutoutRect.top - margin - size` is zero or more, it is used. Otherwise the floater goes to `cutoutRect.bottom + margin`, provided that its bottom edge does not pass `screenHeight`. With the cutout from 60 to 340, the floater therefore lands at 340 and ends at 460, which is well inside 1080. When the floater fits above and no margin is requested, the formula reduces to the present one, so a left floater with a left cutout at 400 still gets 280.

A third case remains, where neither end has enough room. For a cutout from 60 to 1000 on the 1080 px screen, above gives -60, and below would end at 1120. Here some overlap, or a smaller gap than requested, cannot be avoided, so I pick the screen end with more free space. The room above is 60 and the room below is 80, so the floater goes to 1080 - 120 = 960. When both ends have equal room, the top wins, which matches the preference for above.

I considered moving the floater only when its configured position really overlaps the cutout. That would respect the percent more often, but it would also change the result for a left floater with a left cutout in cases where the present code always moves it above. The existing comment states that the landscape position is updated to above the cutout, so that looks like a deliberate choice. I keep that rule and apply it to both sides.

The gap is a separate parameter, `cutoutMargin`, given in dp like `floaterSize` and converted with the same `getDp`. Today the bottom edge of the floater is exactly at the top of the cutout, and a caller who wants some space has no way to ask for it. Enlarging the rect before passing it in would work, but it mixes a visual preference into data that should describe the hardware. The default is 0, which should convert to 0 px and so change nothing.

The new parameter goes last in `newFloaterWindowLayoutParams`, so existing Kotlin calls, positional or named, still compile. A Java caller has to pass every argument and would break on an eighth one. For that reason I put `@JvmOverloads` on the function, which keeps the seven-argument form available. I have not established whether any Java code calls it, but the annotation costs little.

Both the horizontal start position and the cutout check need to know the side. I therefore turn the config value into one boolean, `onLeftSide`, and use it for `params.x` and for the cutout call. Gravity 1, or a missing config, still means left, and every other value still means right, so `params.x` does not change. The helper also needs `screenWidth` and `screenHeight`, which are already parameters of the outer function. The rect has to be in the same orientation as those two values, and I state that in the KDoc because the side test now depends on it; whether callers already supply it that way should be checked.

Tests should pin down each branch with pixel values. They should cover a right floater with a right cutout, a left floater with a right cutout, and a cutout across the middle that leaves the position alone. For the vertical rule they should cover an exact fit above, where `y` is 0, the fallback below, and the case where neither end fits. A portrait call with a cutout should keep the configured position. One more case should pass a non-zero `cutoutMargin` and check that the distance to the cutout equals its converted size, both above and below.

@@ -3,8 +3,8 @@
  * bar anchored to the bottom of the screen. Both windows are non-focusable and fullscreen, use
  * translucent status and navigation flags and RGBA_8888 format, and get a private
  * no-move-animation flag through hookParams. The floater's start position comes from the game
- * config's side and vertical percent, and adaptiveCutoutMode may then move it above a landscape
- * cutout. Callers pass in the screen size, orientation and cutout data.
+ * config's side and vertical percent, and adaptiveCutoutMode may then move it above or below a
+ * landscape cutout on the same side. Callers pass in the screen size, orientation and cutout data.
  */
 package com.ky.gamesdk.plugin.floater
 
@@ -18,6 +18,21 @@
 import com.ky.gamesdk.plugin.base.config.GameConfigLoader
 import com.ky.gamesdk.util.getDp
 
+/**
+ * 悬浮球窗口
+ *
+ * In landscape, a cutout on the floater's own side moves the floater above the cutout, or below it
+ * when there is no room above. A cutout on the other side, or one that crosses the middle of the
+ * screen, leaves the configured position alone.
+ *
+ * @param floaterSize side length of the floater in dp
+ * @param screenWidth screen width in px, in the current orientation
+ * @param screenHeight screen height in px, in the current orientation
+ * @param cutoutRect bounds of the cutout in px, in the same orientation as the screen size
+ * @param cutoutMargin gap in dp between the floater and a cutout it avoids. It may shrink when
+ * neither side of the cutout has enough room.
+ */
+@JvmOverloads
 fun newFloaterWindowLayoutParams(
     floaterSize: Int,
     screenWidth: Int,
@@ -25,7 +40,8 @@
     orientation: Int,
     displayCutoutMode: Int,
     hasCutout: Boolean = false,
-    cutoutRect: Rect? = null
+    cutoutRect: Rect? = null,
+    cutoutMargin: Int = 0
 ): WindowManager.LayoutParams {
     val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
     params.flags = (
@@ -53,33 +69,63 @@
     val floaterConfig = gameConfig?.floaterConfig
     // Gravity 1 puts the floater at the left edge and any other value at the right edge. Without a
     // config, the floater sits on the left at half the screen height.
-    val gravity: Int = floaterConfig?.gravity ?: 1
+    val onLeftSide = (floaterConfig?.gravity ?: 1) == 1
     val percent = floaterConfig?.percent ?: 50
     if (floaterConfig == null) {
         params.x = 0
         params.y = screenHeight / 2 - getDp(floaterSize) / 2
     } else {
-        params.x = (if (gravity == 1) 0 else screenWidth)
+        params.x = (if (onLeftSide) 0 else screenWidth)
         // This centres the floater on the chosen fraction of the height. For example, with
         // screenHeight 1080, percent 50 and getDp(floaterSize) of 120, y = 540 - 60 = 480.
         params.y = (screenHeight * (percent / 100f) - getDp(floaterSize) / 2f).toInt()
     }
     // This call must come after the position is set, because it may overwrite y.
-    adaptiveCutoutMode(params, floaterSize, gravity, orientation, hasCutout, cutoutRect)
+    adaptiveCutoutMode(
+        params, floaterSize, cutoutMargin, onLeftSide, orientation,
+        screenWidth, screenHeight, hasCutout, cutoutRect
+    )
     hookParams(params)
     return params
 }
 
 private fun adaptiveCutoutMode(
-    lp: WindowManager.LayoutParams, floaterSize: Int,
-    gravity: Int, orientation: Int, hasCutout: Boolean = false, cutoutRect: Rect? = null
+    lp: WindowManager.LayoutParams, floaterSize: Int, cutoutMargin: Int,
+    onLeftSide: Boolean, orientation: Int, screenWidth: Int, screenHeight: Int,
+    hasCutout: Boolean = false, cutoutRect: Rect? = null
 ) {
-    //当且仅当悬浮球在左侧，并且水平状态有刘海时，才更新悬浮球位置至刘海的上方
-    if (gravity == 1 && hasCutout && cutoutRect != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // This puts the floater's bottom edge at the top of the cutout. For example, a cutout top
-        // of 400 and getDp(floaterSize) of 120 give y = 280.
-        lp.y = cutoutRect.top - getDp(floaterSize)
+    //当且仅当水平状态有刘海，并且刘海与悬浮球在同一侧时，才更新悬浮球位置至刘海的上方或下方
+    if (hasCutout && cutoutRect != null && orientation == Configuration.ORIENTATION_LANDSCAPE
+        && isCutoutOnSide(cutoutRect, onLeftSide, screenWidth)
+    ) {
+        lp.y = getYBesideCutout(
+            cutoutRect, getDp(floaterSize), getDp(cutoutMargin), screenHeight
+        )
     }
+}
+
+// A cutout that crosses the middle of the screen belongs to neither side.
+private fun isCutoutOnSide(cutoutRect: Rect, onLeftSide: Boolean, screenWidth: Int): Boolean {
+    val middle = screenWidth / 2
+    return if (onLeftSide) cutoutRect.right <= middle else cutoutRect.left >= middle
+}
+
+// All values are in px.
+private fun getYBesideCutout(cutoutRect: Rect, size: Int, margin: Int, screenHeight: Int): Int {
+    // Above is preferred. For example, a cutout top of 400, a size of 120 and no margin give
+    // y = 280.
+    val above = cutoutRect.top - margin - size
+    if (above >= 0) {
+        return above
+    }
+    val below = cutoutRect.bottom + margin
+    if (below + size <= screenHeight) {
+        return below
+    }
+    // Neither place fits, so the floater goes to the end of the screen with more free space.
+    val roomAbove = cutoutRect.top
+    val roomBelow = screenHeight - cutoutRect.bottom
+    return if (roomAbove >= roomBelow) 0 else screenHeight - size
 }
 
 /**
